The tests for the Reportes tab leave gaps around the exported files. CSV and JSON contents are only checked for one chosen machine over the default 30 days, so an export that ignored a longer period or dropped part of the fleet would still pass. PDF wording is searched across the whole file rather than in what the pages draw, and a PDF with no content stream gets through the structure check. Please cover whole-fleet exports over 90 days, and hold every generated PDF to sound structure and real page text. Existing checks must stay at least as strict.

The export test seeds Tractor Norte, adds a service five days back, another a hundred days back and a fault two days back, then opens the reports and picks Tractor Norte. Everything it exports is therefore one machine's records over the 30-day window its own comment mentions. That is a good case for quoting and for leaving out old records, but it is the narrowest selection the screen offers.

A concrete slip shows what this misses. Suppose the exporter always applied 30 days, whatever period is picked. With the present seeding the 100-day Engrase is left out either way and the counts come to 2, 1 and 1, so nothing fails. The same holds if the exporter handled a selected machine correctly but lost a machine when none is chosen.

The PDF checks have a different weakness. The first test reads Camioneta's file and looks for "Camioneta" and "Cargas de combustible: 2" anywhere in it, and never calls assertPdfStructure on it. The second test does call it, but its four phrases are also searched for across the whole file. A phrase sitting in document metadata would satisfy either search while the page itself stayed blank.

The stream check can also pass without looking at anything. It loops over the matches of a /Length pattern and asserts inside the loop. If a PDF holds no matching stream, the loop body runs zero times and the helper ends quietly. An xref table can be perfectly sound in a file that draws nothing, so the earlier assertions do not make up for this.

I start with the PDF side, because the new fleet case leans on it. I want a function, pdfText, that finds each stream, checks that its /Length lands on the endstream marker, and gives back the stream bodies joined together. The structure check then asks that this result is not empty. The length check stays exactly as strict as it is today, and it gains a result the tests can search.

With numbers: if a stream body starts at offset 500 and its /Length says 40, the slice runs to 540 and the text at 540 must be a newline followed by endstream. If the length is wrong, the assertion fails before anything is cut out, and an offset beyond the end of the file simply makes startsWith false. For a file with no stream at all, today's loop accepts it; pdfText returns an empty string and the structure check fails.

I considered pulling in a PDF library to read the pages properly, but that is a lot of weight for a few phrases. The existing expectation for the fault already finds the octal escapes for its accented letters as plain characters, so the content is readable without decompression. That expectation therefore stays as it is, and I do not decode escapes. The one assumption I make is that those phrases sit in the streams matched by the /Length pattern, which is very probably so for text that is drawn on a page.

Negative checks need more care than positive ones. Looking for a phrase in the streams only is stricter when the phrase must be present, but weaker when it must be absent. So the check that Engrase does not appear keeps searching the whole file, and the positive ones move to the page text. That is why the export helper returns the raw file and leaves the caller to ask for the text.

Pressing PDF, waiting for the generated message and reading the file as ISO-8859-1 is already written out twice, and the fleet case would make it three times. I put those steps in exportPdf, along with the %PDF-1.4 header check and assertPdfStructure. As a result Camioneta's report in the first test gets both checks for the first time, and no later test can forget them. Reading one character per byte matters here because every offset in the structure check depends on it.

For seeding I add small helpers for services and faults in the style of addLoad, taking the age in days. The entity constructors carry several null fields that say nothing about the case, and repeating them would bury the dates, which are the point. The existing test moves to the same helpers with the same values, including the "Aceite 15W40" supplies, so its data does not change. Supplies default to an empty string, which is what the old Engrase already uses.

The new case seeds both machines and chooses neither. Tractor Norte brings 30, 40 and 60 L, at 60, 10 and 3 days back; Camioneta brings 15 L at 80 days and 25 L at 5 days. Over 30 days that is 40 + 60 + 25 = 125 L, and over 90 days it is 170 L. Waiting for 125 L first and for 170 L after pressing "90 días" makes sure the new period has taken effect before any export starts. One service at 45 days and one fault at 70 days fall between the two periods, and a service and a fault at 100 days fall outside both, so no record sits on a boundary where an inclusive or exclusive comparison would decide the outcome.

For the CSV I spell out the six expected rows instead of deriving them from the repository, so a date filter cannot go wrong in the same way on both sides. I compare them sorted. This test is about which records are exported, and how the rows of two machines interleave is not something I want to fix by accident. The header is still checked at its own position. The service type contains a comma, as in the existing quoting case, so its quoted form is already established and I do not have to guess how a plain value would be written. Faults get no row, so a fault inside the period must not add a seventh.

The audit has to agree with the same records: 170 L, 170000 for fuel, 5000 for the one service in range, 175000 overall, and counts of five, one and one. If the exporter stuck to 30 days it would report 125 L and no services, so several keys would fail at once. I compare them from a map and pass each key as the assertion message, so a failure names the figure that is wrong. Reading the counts as doubles is harmless for numbers this small.

With no machine chosen the PDF belongs to the first machine by name, so here it is Camioneta's again. Its two loads are only both present if the 90 days reach the PDF; with 30 days the count would be one. "Fuga en manguera" must be on the page, while "Tractor Norte", the other machine's Engrase and the 100-day Lavado must be nowhere in the file. That pins the period and the machine separately. The opening comment also has to follow, since the byte-offset work is now done by exportPdf and the page text comes from the streams.

@@ -2,9 +2,9 @@
  * These tests drive the Reportes tab over loads, services and faults dated relative to today. They
  * check totals and hourly averages per machine and period, then the CSV, JSON audit and PDF files
  * the screen writes to the cache directory. Dates are ISO strings, so string comparison orders
- * them like dates, which the CSV check relies on. `assertPdfStructure` walks the PDF's xref table
- * and stream lengths by byte offset; this works because the file is read as ISO-8859-1, one
- * character per byte.
+ * them like dates, which the CSV check relies on. `exportPdf` checks the xref table and stream
+ * lengths of every PDF by byte offset, and `pdfText` cuts the page text out of the streams; this
+ * works because the file is read as ISO-8859-1, one character per byte.
  */
 package com.alvibex.bitacoramaq.reports
 
@@ -94,6 +94,26 @@
         return id
     }
 
+    private fun addService(equipoId: Long, ago: Long, tipo: String, costo: Double, hora: Double, insumos: String = "") = runBlocking {
+        appRepository().addServicio(ServicioEntity(equipoId = equipoId, fecha = day(ago), tipo = tipo, insumos = insumos, costo = costo, hora = hora, operarioId = null, insumosConsumidosJson = null, notas = null, planId = null))
+    }
+
+    private fun addFault(equipoId: Long, ago: Long, descripcion: String) = runBlocking {
+        appRepository().addFalla(FallaEntity(equipoId = equipoId, fecha = day(ago), descripcion = descripcion, resuelto = false, fechaResolucion = null, operarioId = null))
+    }
+
+    /** Presses PDF, waits for the report of machine `equipoId`, checks its structure and returns the whole file. */
+    private fun exportPdf(equipoId: Long): String {
+        val name = "Reporte_Equipo_${equipoId}_$today.pdf"
+        rule.onNodeWithText("PDF").performClick()
+        rule.waitForText("PDF generado: $name")
+        // ISO-8859-1 maps each byte to one character, so the text can be searched byte for byte.
+        val pdf = File(cacheDir, name).readText(Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF-1.4"))
+        assertPdfStructure(pdf)
+        return pdf
+    }
+
     private fun openReports() {
         rule.waitForText("Tablero de Control")
         rule.openTab("Reportes")
@@ -113,12 +133,9 @@
         assertFalse(rule.showsText("L/h", substring = true))
 
         // With no machine chosen the PDF is the first machine's (by name), with its own records only.
-        rule.onNodeWithText("PDF").performClick()
         // Camioneta sorts before Tractor Norte by name, so its id is in the file name.
-        rule.waitForText("PDF generado: Reporte_Equipo_${camioneta}_$today.pdf")
-        // ISO-8859-1 maps each byte to one character, so the text can be searched byte for byte.
-        val pdf = File(cacheDir, "Reporte_Equipo_${camioneta}_$today.pdf").readText(Charsets.ISO_8859_1)
-        assertTrue(pdf.contains("Camioneta") && pdf.contains("Cargas de combustible: 2"))
+        val text = pdfText(exportPdf(camioneta))
+        assertTrue(text.contains("Camioneta") && text.contains("Cargas de combustible: 2"))
 
         rule.waitForText("Tractor Norte")
         rule.onNodeWithText("Tractor Norte").performClick()
@@ -148,14 +165,11 @@
     @Test
     fun exportsWriteCsvJsonAndPdfOfTheFilteredRecords() {
         val id = seedTractor()
-        runBlocking {
-            val repo = appRepository()
-            // The comma and quotes in `tipo` test CSV quoting. The 100-day-old Engrase falls
-            // outside the 30-day window.
-            repo.addServicio(ServicioEntity(equipoId = id, fecha = day(5), tipo = "Cambio de aceite, \"full\"", insumos = "Aceite 15W40", costo = 15000.0, hora = 140.0, operarioId = null, insumosConsumidosJson = null, notas = null, planId = null))
-            repo.addServicio(ServicioEntity(equipoId = id, fecha = day(100), tipo = "Engrase", insumos = "", costo = 5000.0, hora = 40.0, operarioId = null, insumosConsumidosJson = null, notas = null, planId = null))
-            repo.addFalla(FallaEntity(equipoId = id, fecha = day(2), descripcion = "Pérdida hidráulica", resuelto = false, fechaResolucion = null, operarioId = null))
-        }
+        // The comma and quotes in `tipo` test CSV quoting. The 100-day-old Engrase falls
+        // outside the 30-day window.
+        addService(id, 5, "Cambio de aceite, \"full\"", 15000.0, 140.0, insumos = "Aceite 15W40")
+        addService(id, 100, "Engrase", 5000.0, 40.0)
+        addFault(id, 2, "Pérdida hidráulica")
         openReports()
         rule.waitForText("Tractor Norte")
         rule.onNodeWithText("Tractor Norte").performClick()
@@ -190,17 +204,64 @@
         // The counts are 2 loads, 1 service (the 100-day one is left out) and 1 fault.
         assertEquals(listOf(2, 1, 1), listOf("cargas_computadas", "servicios_computados", "fallas_computadas").map { audit.getValue(it).jsonPrimitive.int })
 
-        rule.onNodeWithText("PDF").performClick()
-        rule.waitForText("PDF generado: Reporte_Equipo_${id}_$today.pdf")
-        val pdf = File(cacheDir, "Reporte_Equipo_${id}_$today.pdf").readText(Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF-1.4"))
+        val pdf = exportPdf(id)
+        val text = pdfText(pdf)
         // The non-ASCII letters in the fault text appear in the PDF as octal escapes.
         listOf("Tractor Norte", "Cargas de combustible: 2", "Cambio de aceite, \"full\"", "P\\351rdida hidr\\341ulica").forEach {
-            assertTrue(it, pdf.contains(it))
+            assertTrue(it, text.contains(it))
         }
         // The old service is filtered out of the PDF as well.
         assertFalse(pdf.contains("Engrase"))
-        assertPdfStructure(pdf)
+    }
+
+    @Test
+    fun exportsCoverTheWholeFleetOverTheLongerPeriod() {
+        val tractor = seedTractor()
+        val camioneta = addMachine("Camioneta", "km")
+        addLoad(camioneta, 80, 15.0, 800.0)
+        addLoad(camioneta, 5, 25.0, 1000.0)
+        // One service and one fault lie between 30 and 90 days back; the 100-day pair is outside both.
+        addService(tractor, 45, "Engrase, general", 5000.0, 60.0)
+        addFault(camioneta, 70, "Fuga en manguera")
+        addService(camioneta, 100, "Lavado, motor", 7000.0, 700.0)
+        addFault(tractor, 100, "Correa rota")
+        openReports()
+        // 40 + 60 + 25 L in 30 days; 90 days add the loads of 30 and 15 L.
+        rule.waitForText("125 L")
+        rule.onNodeWithText("90 días").performClick()
+        rule.waitForText("170 L")
+
+        rule.onNodeWithText("CSV").performClick()
+        rule.waitForText("CSV exportado: BitacoraMaq_Reporte_$today.csv")
+        val rows = File(cacheDir, "BitacoraMaq_Reporte_$today.csv").readLines()
+        assertEquals("TIPO,FECHA,EQUIPO_ID,LITROS_CANTIDAD,COSTO,ODOMETRO,DETALLES", rows[0])
+        // Sorted on both sides: this is about which records are there, not how the machines interleave.
+        assertEquals(
+            listOf(
+                "COMBUSTIBLE,${day(60)},$tractor,30.0,30000.0,50.0,Tanque 0",
+                "COMBUSTIBLE,${day(10)},$tractor,40.0,40000.0,100.0,Tanque 0",
+                "COMBUSTIBLE,${day(3)},$tractor,60.0,60000.0,150.0,Tanque 0",
+                "COMBUSTIBLE,${day(80)},$camioneta,15.0,15000.0,800.0,Tanque 0",
+                "COMBUSTIBLE,${day(5)},$camioneta,25.0,25000.0,1000.0,Tanque 0",
+                "SERVICIO,${day(45)},$tractor,0,5000.0,60.0,\"Engrase, general\""
+            ).sorted(),
+            rows.drop(1).sorted()
+        )
+
+        rule.onNodeWithText("Auditoría JSON").performClick()
+        rule.waitForText("Auditoría exportada: BitacoraMaq_Auditoria_Flota_$today.json")
+        val audit = Json.parseToJsonElement(File(cacheDir, "BitacoraMaq_Auditoria_Flota_$today.json").readText()).jsonObject
+        mapOf(
+            "combustible_total_litros" to 170.0, "gasto_combustible_total" to 170000.0,
+            "gasto_servicios_total" to 5000.0, "gasto_total_acumulado" to 175000.0,
+            "cargas_computadas" to 5.0, "servicios_computados" to 1.0, "fallas_computadas" to 1.0
+        ).forEach { (key, value) -> assertEquals(key, value, audit.getValue(key).jsonPrimitive.double, 0.0) }
+
+        // The PDF is still the first machine's alone, now with its 80-day load.
+        val pdf = exportPdf(camioneta)
+        val text = pdfText(pdf)
+        listOf("Camioneta", "Cargas de combustible: 2", "Fuga en manguera").forEach { assertTrue(it, text.contains(it)) }
+        listOf("Tractor Norte", "Engrase", "Lavado").forEach { assertFalse(it, pdf.contains(it)) }
     }
 
     @Test
@@ -228,9 +289,18 @@
         entries.forEachIndexed { i, e -> assertTrue(pdf.startsWith("${i + 1} 0 obj\n", e.take(10).toInt())) }
         // `/Size` also counts object 0, hence the + 1.
         assertTrue(pdf.contains("/Size ${entries.size + 1} "))
+        // `pdfText` checks the stream lengths; a PDF without any stream draws nothing.
+        assertTrue(pdfText(pdf).isNotEmpty())
+    }
+
+    /** The stream bodies of the PDF, each cut at its own /Length, so metadata does not count as page text. */
+    private fun pdfText(pdf: String): String {
         // The offset just past "stream\n" plus `/Length` bytes must land on "\nendstream".
-        Regex("<< /Length (\\d+) >>\nstream\n").findAll(pdf).forEach { m ->
-            assertTrue(pdf.startsWith("\nendstream", m.range.last + 1 + m.groupValues[1].toInt()))
+        return Regex("<< /Length (\\d+) >>\nstream\n").findAll(pdf).joinToString("\n") { m ->
+            val start = m.range.last + 1
+            val end = start + m.groupValues[1].toInt()
+            assertTrue(pdf.startsWith("\nendstream", end))
+            pdf.substring(start, end)
         }
     }
 }
